The radio carousel tests cover only part of what the carousel promises. Nothing checks that turning the carousel while a station plays switches playback to the newly centred station. Nothing checks that tapping play on the off-air station starts nothing, or that turning while paused keeps it silent. The existing play test also never confirms that the third tap really resumes the same station. The drag gesture and the media registration are copied between tests, which makes new carousel cases awkward to add. I want these behaviours covered, with the shared steps written once.

Two tests drive the radio carousel today. The first registers four media entries with ShadowMediaPlayer. It taps civ_tag, checks that the current program's play URL is RADIO plus its globalId and that the player is playing, and taps again to pause. It taps a third time and then drags the channel list three positions on, to the station whose address the server fixture blanked. The second test releases the player, drags one position on and checks that nothing starts. Both tests spell out the same registration loop and the same four-event drag, which differ only in the position handed to getScrollToPosition.

Several behaviours the carousel exists for go unchecked. The most important is the ordinary case: a station is playing, the listener turns to another station that has an address, and playback should follow. The current tests turn while playing only towards the off-air station, and turn towards a real station only while idle. The case that matters most to a listener sits between those two and is not exercised.

Two smaller gaps follow from the same fixture. The fourth sub-article has its address replaced by the empty string. The play test reaches that station only by turning while playing. A tap on play while that station is already centred is a different path through the click handler and is not covered. Turning while paused also differs from turning while idle: after a pause the manager still holds a current program, so a careless implementation could resume on turn. The idle test cannot catch that because release clears everything.

The first test also claims too little. Its comment on the third tap says "playing again", but it idles the looper and goes straight into the drag without asserting anything. I want to assert that the player is playing after that tap and that the current program's globalId equals the one captured earlier in playing. That only adds checks and loosens none of the existing ones.

Before adding three more tests that each need media registration and a drag, I pull the shared steps into private static helpers next to row, find, card and text. This follows the file's existing habit of small static lookup helpers. registerRadios carries the loop over x1 to x4 with MediaInfo(60000, 0) unchanged. radioCarousel returns card(openChannel("31", 8), LichiBroadcastRollerSkatingItem.class), because only channel 31 holds the 23115 item. turn takes the carousel and a position count and performs exactly the gesture both tests build today. It starts at x = 500, makes a first move to 500 minus the scaled touch slop minus one, makes a second move by the CarouselLayoutManager's getScrollToPosition for that count, and lifts there. Each event has down time 0 and y = 50, and the events are one second apart.

I considered a helper that takes raw pixel distances instead of a position count. Every use in this file thinks in stations, though, and getScrollToPosition is already how the distance is derived. Taking the count keeps callers readable and keeps the distance calculation in one place.

For example, with position 1 the helper computes turned as x minus getScrollToPosition(1), the same value the idle test computes today, and the until on "二" still waits for the second station. With position 3 it computes x minus getScrollToPosition(3), as the play test does now, and the existing until on "四" with an empty play URL stays as it is. If the scaled slop were 8 pixels, x would be 491 in both cases, and only turned differs between them.

The first new test checks turning while playing. It registers the media, releases the player, taps play, idles the looper and asserts that the player is playing. It then turns one station on. It waits until tv_frequency_title shows "二" and the current program's globalId is "x2". After another idle it asserts that the play URL is RADIO plus "x2" and that the player is still playing. Waiting on the globalId, and not only on the title, matters because the title can change before the manager switches programs.

The second new test checks the off-air station. With the player released, it turns three stations on and waits for "四". It taps civ_tag, idles the looper and asserts that nothing plays. It does not assert anything about getCurrentProgram. A released manager may hold no program at all, and an empty URL might leave it null, so a null check there would be guessing.

The third new test checks turning while paused. It plays, pauses with a second tap, asserts that the player is not playing, turns one station on, waits for "二", idles the looper and asserts that the player is still not playing. It mirrors the idle test but starts from the state where the manager still holds a program.

Because all radio tests share the JSBCMediaPlayerManager singleton, each new test releases it before it starts and again at its end, as the idle test already does. The play test does not release first today, so a test that happened to run before it with a program loaded could leak state. I add the same up-front release there. The class comment says "the two radio tests" release the player at their end. That stops being true in both count and detail, so I reword it to say that the radio tests release the singleton before they start and again at their end, and I mention the carousel helpers.

The comments attached to the drag in both existing tests describe pixel arithmetic that now lives in turn. I move that explanation into the helper's Javadoc and leave a short inline comment at each call saying which station the turn lands on. The idle test keeps its remark that it mirrors the play test one position on, now expressed as turn(carousel, 1).

No new imports are needed. MotionEvent, ViewConfiguration, CarouselLayoutManager, ShadowMediaPlayer, DataSource and PlayerBean are all still used, either in the helpers or in the tests. The server fixture, CHANNELS and the non-radio tests are untouched, so channel 31 still serves the same ten items in eight rows and every radio test opens it the same way.

@@ -3,8 +3,9 @@
  * RecyclerView, and check the cards the Lichi view holders draw for each show type. startServer
  * builds the articles from CHANNELS and sets MyApplication.width to 1080, and stopServer restores
  * the saved width. The row, find, card and text helpers look up laid-out rows, nested views and
- * their texts. The two radio tests share the JSBCMediaPlayerManager singleton and release it at
- * their end so no playback carries over.
+ * their texts. The radio tests share the JSBCMediaPlayerManager singleton, so each releases it
+ * before it starts and again at its end so no playback carries over; registerRadios, radioCarousel
+ * and turn give them the station media, the carousel and the one-finger drag that turns it.
  */
 package com.android.jsbcmasterapp.lichicore;
 
@@ -175,6 +176,40 @@
         return ((TextView) root.findViewById(Res.getWidgetID(id))).getText().toString();
     }
 
+    /**
+     * Registers media for x1 to x4 with ShadowMediaPlayer: 60000 ms long with no preparation
+     * delay, so data sources with those URLs can be prepared and played.
+     */
+    private static void registerRadios() {
+        for (int i = 1; i <= 4; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO + "x" + i), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Opens channel 31, the only one holding the 23115 item, which carries the radio list with
+     * addresses, and returns its carousel card.
+     */
+    private static LichiBroadcastRollerSkatingItem radioCarousel() {
+        return card(openChannel("31", 8), LichiBroadcastRollerSkatingItem.class);
+    }
+
+    /**
+     * Drags the carousel's channel list with one finger so it turns the given number of channels
+     * on from the first. A drag must travel more than the touch slop before the RecyclerView
+     * scrolls, so the first move goes one pixel beyond the slop from x = 500; the second moves
+     * left by the CarouselLayoutManager's scroll distance for that position, and the finger lifts
+     * there. Each event is built with down time 0 at y = 50, and the events are one second apart.
+     */
+    private static void turn(LichiBroadcastRollerSkatingItem carousel, int positions) {
+        RecyclerView channels = carousel.lichi_recyclerview_channel;
+        float x = 500 - ViewConfiguration.get(channels.getContext()).getScaledTouchSlop() - 1;
+        float turned = x - ((CarouselLayoutManager) channels.getLayoutManager()).getScrollToPosition(positions);
+        float[] path = {500, x, turned, turned};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) channels.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, actions[i], path[i], 50, 0));
+    }
+
     @Test
     public void aChannelShowsTheCardsOfItsShowTypesAndTheRightCellOpensItsArticle() {
         // The second argument to openChannel equals the row count this test expects for that
@@ -215,13 +250,10 @@
 
     @Test
     public void aTapOnTheRadioCarouselPlaysTheCentredChannelAndASecondTapPauses() {
-        // Registers media for x1 to x4 with ShadowMediaPlayer: 60000 ms long with no preparation
-        // delay, so data sources with those URLs can be prepared and played.
-        for (int i = 1; i <= 4; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO + "x" + i), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        // Only channel 31 holds the 23115 item, which carries the radio list with addresses.
-        LichiBroadcastRollerSkatingItem carousel = card(openChannel("31", 8), LichiBroadcastRollerSkatingItem.class);
+        registerRadios();
+        // Releases the player first, so an earlier radio test cannot leave a program loaded.
+        JSBCMediaPlayerManager.getInstance().release();
+        LichiBroadcastRollerSkatingItem carousel = radioCarousel();
         View play = carousel.findViewById(Res.getWidgetID("civ_tag"));
         play.performClick();
         // Runs the tasks the tap queued on the main looper before the player is checked.
@@ -233,19 +265,11 @@
         assertTrue(JSBCMediaPlayerManager.getInstance().isPlaying());
         play.performClick();
         assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
-        play.performClick(); // playing again, the carousel is turned to the channel without an address
-        ShadowLooper.idleMainLooper();
-        RecyclerView channels = carousel.lichi_recyclerview_channel; // a finger turns it three channels on
-        // A drag must travel more than the touch slop before the RecyclerView scrolls, so the
-        // first move goes one pixel beyond the slop from x = 500.
-        float x = 500 - ViewConfiguration.get(channels.getContext()).getScaledTouchSlop() - 1; // past the slop, then three steps
-        // Subtracts the CarouselLayoutManager's scroll distance for position 3, so the finger
-        // moves left by that much.
-        float turned = x - ((CarouselLayoutManager) channels.getLayoutManager()).getScrollToPosition(3);
-        float[] path = {500, x, turned, turned};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Each event is built with down time 0 at y = 50, and the events are one second apart.
-        for (int i = 0; i < 4; i++) channels.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, actions[i], path[i], 50, 0));
+        play.performClick(); // playing again, the same channel resumes
+        ShadowLooper.idleMainLooper();
+        assertTrue(JSBCMediaPlayerManager.getInstance().isPlaying());
+        assertEquals(playing.getGlobalId(), JSBCMediaPlayerManager.getInstance().getCurrentProgram().getGlobalId());
+        turn(carousel, 3); // a finger turns it three channels on, to the channel without an address
         // The fourth channel (四) has its address replaced by "", so turning to it leaves a current
         // program with an empty URL.
         until(() -> "四".equals(text(carousel, "tv_frequency_title")) && "".equals(JSBCMediaPlayerManager.getInstance().getCurrentProgram().getPlayUrl()));
@@ -274,20 +298,65 @@
 
     @Test
     public void turningTheRadioCarouselWhileNothingPlaysStartsNoChannel() {
-        for (int i = 1; i <= 4; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO + "x" + i), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerRadios();
         // Releases the player first, so an earlier radio test cannot leave it playing.
         JSBCMediaPlayerManager.getInstance().release();
-        LichiBroadcastRollerSkatingItem carousel = card(openChannel("31", 8), LichiBroadcastRollerSkatingItem.class);
-        RecyclerView channels = carousel.lichi_recyclerview_channel; // a finger turns it one channel on
-        float x = 500 - ViewConfiguration.get(channels.getContext()).getScaledTouchSlop() - 1;
+        LichiBroadcastRollerSkatingItem carousel = radioCarousel();
         // The same drag as in the radio play test, but one position on, which lands on channel x2
         // (二).
-        float turned = x - ((CarouselLayoutManager) channels.getLayoutManager()).getScrollToPosition(1);
-        float[] path = {500, x, turned, turned};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) channels.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, actions[i], path[i], 50, 0));
+        turn(carousel, 1);
+        until(() -> "二".equals(text(carousel, "tv_frequency_title")));
+        // Lets any playback the turn might queue run before asserting that nothing plays.
+        ShadowLooper.idleMainLooper();
+        assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
+        JSBCMediaPlayerManager.getInstance().release();
+    }
+
+    @Test
+    public void turningTheRadioCarouselWhilePlayingPlaysTheNewlyCentredChannel() {
+        registerRadios();
+        JSBCMediaPlayerManager.getInstance().release();
+        LichiBroadcastRollerSkatingItem carousel = radioCarousel();
+        carousel.findViewById(Res.getWidgetID("civ_tag")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(JSBCMediaPlayerManager.getInstance().isPlaying());
+        // One channel on lands on x2 (二), which has an address, so playback moves there.
+        turn(carousel, 1);
+        until(() -> "二".equals(text(carousel, "tv_frequency_title"))
+                && "x2".equals(JSBCMediaPlayerManager.getInstance().getCurrentProgram().getGlobalId()));
+        ShadowLooper.idleMainLooper();
+        PlayerBean playing = JSBCMediaPlayerManager.getInstance().getCurrentProgram();
+        assertEquals(RADIO + "x2", playing.getPlayUrl());
+        assertTrue(JSBCMediaPlayerManager.getInstance().isPlaying());
+        JSBCMediaPlayerManager.getInstance().release();
+    }
+
+    @Test
+    public void aTapOnTheOffAirChannelStartsNothing() {
+        registerRadios();
+        JSBCMediaPlayerManager.getInstance().release();
+        LichiBroadcastRollerSkatingItem carousel = radioCarousel();
+        // Three channels on is the fourth channel (四), whose address was replaced by "".
+        turn(carousel, 3);
+        until(() -> "四".equals(text(carousel, "tv_frequency_title")));
+        carousel.findViewById(Res.getWidgetID("civ_tag")).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no address there is nothing to play, so the tap leaves the player silent.
+        assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
+        JSBCMediaPlayerManager.getInstance().release();
+    }
+
+    @Test
+    public void turningTheRadioCarouselWhilePausedStartsNoChannel() {
+        registerRadios();
+        JSBCMediaPlayerManager.getInstance().release();
+        LichiBroadcastRollerSkatingItem carousel = radioCarousel();
+        View play = carousel.findViewById(Res.getWidgetID("civ_tag"));
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        play.performClick(); // paused, but the manager still holds the program
+        assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
+        turn(carousel, 1);
         until(() -> "二".equals(text(carousel, "tv_frequency_title")));
         // Lets any playback the turn might queue run before asserting that nothing plays.
         ShadowLooper.idleMainLooper();
